The help form tests leave gaps. After a successful send they only check that the expected entries appear somewhere in the server's log, so a message delivered twice would pass. After a failed send they never look at the log. Nothing covers a picker closed without a choice, a refused form that is then filled in, or a form opened after an earlier one failed offline. The tests should pin down exactly what arrives from the user in each of these situations, and no existing check may be lost, because a help request that is duplicated or dropped goes unnoticed today.

The weak point is how these tests read the server's help request log. The successful case asks whether the log contains one string and then whether it contains another. That proves each message arrived at least once. It says nothing about how many times it arrived, in what order, or whether anything else came from the same user along the way.

An example makes this concrete. Suppose the account's id is 7 and the log holds "7: Where are my contacts?" twice, followed by "7: It stops here [+file]". Both present assertions are true for that log, so the test passes although the form has sent the first message twice. If I compare the user's whole list of entries with the two expected ones, three entries are not equal to two and the test fails, which is what I want from it.

The empty message case goes at the log from the other side: it loops over every entry and asserts that none starts with the user's id and a colon. That check is sound, and it already contains the idea I need, since the id prefix is what tells this user's entries apart from anyone else's. I turn that filter into a helper that returns the matching entries in log order. The empty case then becomes a comparison with an empty list, and its strength is unchanged.

I prefer filtering to comparing the raw log. The loop in the empty case filters by user, which suggests that entries from other tests may be present, and I would rather not depend on whether the fixture clears them. The colon matters too: with id 7, the prefix "7:" does not match an entry that begins "17:". I also keep the entries whole and don't strip the prefix, so the exact "userId: message" shape that the present assertions spell out is still checked in full.

The second awkwardness is the picker. The successful case and the offline case each add a photo to the gallery, tap the screenshot row, wait for the picker, reach into its grid, click position 1 and return to the form. The two copies have already drifted apart, because only the successful one goes on to check that the preview is visible. I give those steps one home and put the visibility check inside it, so the offline case gains that check and the successful one keeps it.

I split the opening of the picker from the choosing of a photo. A user who opens the picker and backs out is an ordinary situation, and no case here covers it. With the opening step on its own, a new case can finish the picker directly, return to the form, and state that no preview appears and that the message arrives without the file marker. For id 7 the expected list is the single entry "7: Never mind the picture". If the form wrongly attached something, the entry would end in " [+file]" and the comparison would fail. Finishing an activity that has set no result leaves it cancelled by platform default, so this is a fair imitation of backing out. How the host hands that result to the form is probably the same path it uses for a chosen photo.

The preview check also deserves a counterpart. Asserting that the image is visible after a choice means little if it is visible from the start. So in the successful case I assert that it is not visible on the freshly opened form before the screenshot is attached. I compare against "not visible" and don't pick between gone and invisible, because that choice belongs to the layout and is no concern of this test.

The refused empty message has a natural second half. Today the test ends once the form is known to be open and the log clean. Staying open is only useful if the form still works, so I have the same form send a real message next and expect it to close, with exactly one entry in the log. That would catch a refusal that leaves the button dead, and it would also catch the refused attempt being delivered late next to the real one.

In the offline case, the toast and the dialog are checked after each attempt, and the form is shown to stay open, but the log is not consulted. A form that reports no connection while its request does arrive would mislead the user into sending again. Once both attempts have failed, I assert that the user's list is empty. This covers the attempt with a screenshot and the one without it in a single statement.

What happens after such a failure needs care. It is tempting to retry on the same form, but that form was opened while offline and it probably keeps the connection it was created with, so a retry there may say more about the fixture than about the app. A form opened afterwards is the cleaner question: one failure must not poison the next form. The new case sends a message from a form opened offline, sees the no-internet text, finishes that form, goes back to the main screen, opens another and sends the same message. Exactly one entry must then exist.

I make that a test of its own and don't append it to the existing offline case. That case is about every send failing, and mixing a successful send into it would blur both its name and its purpose. Finishing the failed form explicitly before returning also mirrors the successful case, where the form has already finished itself when the main screen comes back, so I lean on the host in a way it is already used.

There are limits to keep in mind. Comparing lists relies on the log preserving arrival order; it probably does, being a log, and the sends here are strictly sequential because each one waits for its toast. The comparison happens right after that toast, the same moment at which the present assertions read the log, so I introduce no new timing assumption for the expected entries. A duplicate that reached the server noticeably later than the toast could still escape, and I accept that in preference to adding a fixed delay.

Beyond this, only the supporting parts need to follow. The list helpers come from the standard library and one more static assertion is imported from JUnit. The opening comment should describe the two helpers a reader will meet in the cases, since it already explains how a message is sent and where its arrival shows. The existing test names stay, their toast, dialog and closing checks stay, and every log check is either kept at the same strength or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help form opened from Settings. Before each test a new number is signed
  * in, image-read permission is granted and MainActivity is reached; open then taps the help row.
- * send types a message, taps send and waits for the toast that reports the outcome, and the
- * server's help request log shows what arrived.
+ * attachScreenshot picks a photo for the form, send types a message, taps send and waits for the
+ * toast that reports the outcome, and requests gives what the server's help request log holds
+ * from this test's user.
  */
 package com.galveto.lgbtmessenger.ui.help;
 
@@ -31,8 +32,14 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +76,32 @@
         return (HelpActivity) host.current();
     }
 
+    private Activity openPicker(HelpActivity help) {
+        help.findViewById(R.id.linearAddSS).performClick();
+        assertTrue(host.waitFor(MultiImageSelectorActivity.class, 5000));
+        return host.current();
+    }
+
+    private void attachScreenshot(HelpActivity help) throws Exception {
+        DeviceGallery.addPhoto("screen");
+        Activity picker = openPicker(help);
+        ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+        host.returnTo(help);
+        // The form shows the chosen screenshot before sending.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.imgMessage).getVisibility());
+    }
+
+    /** The server's log entries from this test's user, in the order of the log. */
+    private List<String> requests() {
+        List<String> mine = new ArrayList<>();
+        for (String request : AppFixture.server().helpRequests()) {
+            if (request.startsWith(account.userId + ":")) {
+                mine.add(request);
+            }
+        }
+        return mine;
+    }
+
     private void send(HelpActivity help, String message) {
         // Cleared first so the wait below sees only the toast from this send.
         ShadowToast.reset();
@@ -87,20 +120,16 @@
         host.returnTo(main);
 
         help = open();
-        DeviceGallery.addPhoto("screen");
-        help.findViewById(R.id.linearAddSS).performClick();
-        assertTrue(host.waitFor(MultiImageSelectorActivity.class, 5000));
-        Activity picker = host.current();
-        ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        host.returnTo(help);
-        // The form shows the chosen screenshot before sending.
-        assertEquals(View.VISIBLE, help.findViewById(R.id.imgMessage).getVisibility());
+        // No preview until a screenshot is chosen.
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.imgMessage).getVisibility());
+        attachScreenshot(help);
         send(help, "It stops here");
         assertTrue(help.isFinishing());
-        assertTrue(AppFixture.server().helpRequests().contains(account.userId + ": Where are my contacts?"));
         // The server logs each request as "userId: message", with " [+file]" when a screenshot was
         // attached.
-        assertTrue(AppFixture.server().helpRequests().contains(account.userId + ": It stops here [+file]"));
+        assertEquals(Arrays.asList(
+                account.userId + ": Where are my contacts?",
+                account.userId + ": It stops here [+file]"), requests());
     }
 
     @Test
@@ -110,10 +139,25 @@
         // An empty message is refused locally with a toast and the form stays open.
         assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
-        for (String request : AppFixture.server().helpRequests()) {
-            // No request from this user may reach the server.
-            assertFalse(request.startsWith(account.userId + ":"));
-        }
+        // No request from this user may reach the server.
+        assertEquals(Collections.emptyList(), requests());
+
+        // The same form is sent once something is written in it.
+        send(help, "Now it says something");
+        assertTrue(help.isFinishing());
+        assertEquals(Collections.singletonList(account.userId + ": Now it says something"), requests());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceAttachesNothing() throws Exception {
+        HelpActivity help = open();
+        DeviceGallery.addPhoto("screen");
+        openPicker(help).finish();
+        host.returnTo(help);
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.imgMessage).getVisibility());
+        send(help, "Never mind the picture");
+        assertTrue(help.isFinishing());
+        assertEquals(Collections.singletonList(account.userId + ": Never mind the picture"), requests());
     }
 
     @Test
@@ -125,15 +169,28 @@
         // A failed send must not leave a progress dialog on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        DeviceGallery.addPhoto("screen");
-        help.findViewById(R.id.linearAddSS).performClick();
-        assertTrue(host.waitFor(MultiImageSelectorActivity.class, 5000));
-        ((GridView) ((ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        host.returnTo(help);
+        attachScreenshot(help);
         send(help, "It stops here");
         assertEquals(help.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After a failure the form stays open so the user can try again.
         assertFalse(help.isFinishing());
+        // Neither attempt may reach the server.
+        assertEquals(Collections.emptyList(), requests());
+    }
+
+    @Test
+    public void aFormOpenedAfterAFailedOneIsSent() throws Exception {
+        HelpActivity failed = AppFixture.offline(this::open);
+        send(failed, "Are you there?");
+        assertEquals(failed.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        failed.finish();
+        host.returnTo(main);
+
+        HelpActivity help = open();
+        send(help, "Are you there?");
+        assertEquals(help.getString(R.string.succes_help), ShadowToast.getTextOfLatestToast());
+        // Only the second form's message arrives.
+        assertEquals(Collections.singletonList(account.userId + ": Are you there?"), requests());
     }
 }
